The click helper in the bonus screen test does not really check what a single click starts. It returns the last intent in the queue and quietly throws away any others. So a click that starts two activities passes, and a click that starts nothing can return an intent left over from setting up the screen. When nothing at all was started, the test fails with a bare NullPointerException. Each click should be held to starting exactly one activity, and a wrong count should fail with a message naming the entry.

Today the helper clicks the preference, idles the main looper, takes the next started activity and then keeps taking intents while one is still queued. Whatever it took last is what it returns. The comment says the draining keeps leftovers away from the next click. That part holds, but the way it is done hides two kinds of failure that the test exists to catch.

The first is a click that starts more than one activity. Suppose an entry launched a stray activity and then the real one. The loop skips the first and returns the second, and the assertion on the returned intent passes. If the order is reversed, the returned intent is the stray one, and the failure points at the wrong thing. Either way the test says nothing useful about how many screens the click opened.

The second is a click that starts nothing. Nothing drains the queue before the very first click. So if building `MainTabActivity` or switching to the bonus tab leaves an intent in the queue, a "feedback" entry that starts nothing still gets an intent back: the leftover one. If the queue really is empty, `getNextStartedActivity` returns null, the peek loop never runs, and the helper returns null. Take "rateApp" as an example. Today the chain `click(fragment, "rateApp").getDataString()` throws a NullPointerException with no hint about which entry broke.

The fix stays inside the helper, and it happens in two steps. Before the click, it drains the queue and drops whatever is there, so only intents caused by this click are counted. After the click and the idle, it collects every started intent into a list. It then asserts that the list has exactly one element, with a message built from the key and the list itself, and returns that one intent. With this, "rateApp" starting nothing fails with "rateApp should start exactly one activity, started []" instead of a null dereference. An entry that starts two activities fails with both intents printed in the message.

I thought about only asserting that the returned intent is not null. That would turn the crash into a clear message, but it would still let a double launch pass and still let a leftover from setup stand in for a missing launch. Counting is the stricter check, and it is the one the helper's own comment implies. I also thought about putting one drain right after the tab selection in the test body. Draining inside the helper is better, because then every click is measured the same way, whatever happened before it.

The empty-bodied drain loop needs a comment so it does not read as a mistake. Collecting into a list needs `List` and `ArrayList` from java.util, which the file does not import yet, so those imports come with the change. The doc comment above the helper is replaced, because the old wording ("the last intent taken is returned") would no longer be true.

There is one more place where a missing value turns into an anonymous NullPointerException: the feedback check. It casts `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it straight away. If the chooser carries no wrapped intent, that throws with nothing to say what is wrong. Pulling the wrapped intent into a local and asserting it is not null, using a newly imported `assertNotNull`, gives that case a proper message. The SENDTO check stays the same.

No existing assertion gets looser. The same five entries are clicked, the same values are compared, and the removed and hidden checks are untouched. What changes is that every click now also has to start exactly one activity. That is the property a maintainer would expect a test like this to pin down. It also means a future entry that accidentally opens two screens, or none, fails right at the entry that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BonusesFragmentTest {
 
     /**
-     * Clicks go through the androidx Preference; the queue of started activities is then drained
-     * so nothing left over reaches the next click, and the last intent taken is returned.
+     * Clicks go through the androidx Preference. Activities started before the click (while the
+     * screen was set up or by an earlier click) are dropped first, so only intents caused by this
+     * click are collected. The click must start exactly one activity, and that intent is returned.
      */
     private Intent click(BonusesFragment fragment, String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop anything started before this click.
+        }
         ((Preference) fragment.findPreference(key)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (shadowOf(app).peekNextStartedActivity() != null) next = shadowOf(app).getNextStartedActivity();
-        return next;
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+        assertEquals(key + " should start exactly one activity, started " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -59,7 +69,9 @@
         Intent mail = click(fragment, "feedback");
         // Feedback wraps a SENDTO mail intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser carries no wrapped intent", wrapped);
+        assertEquals(Intent.ACTION_SENDTO, wrapped.getAction());
         assertEquals(activity.getString(R.string.link_gold), click(fragment, "rateApp").getDataString());
         assertEquals("https://policy.example/privacy", click(fragment, "privacyPolicy").getDataString());
         assertEquals(AchievementsMapActivity.class.getName(), click(fragment, "achievements").getComponent().getClassName());
